When a big-endian TIFF buffer ends partway through a value, the reader still hands the stray bytes to the converter. Only a buffer of length zero counts as having nothing to decode, so three bytes requested as doubles are sent for conversion although they hold no double. Converting to doubles, floats, ints, shorts and unsigned shorts should yield the complete values only, ignore an incomplete one at the end, and give the usual empty array when no complete value exists. Buffers holding whole values must decode as today. Conversion to longs stays as it is.

The conversions here all have the same shape. Each tests whether buffer.length is zero, returns a shared empty array from ByteArrayUtil if so, and otherwise gives the entire buffer to PixelCopier.converter. The test is meant to answer "is there anything to decode?", but it really answers "are there any bytes?". Those questions differ as soon as a value takes more than one byte, which is the case for every type in these methods.

The gap shows at the end of a buffer. A length that is not a multiple of the value size means the last value is cut short, and the bytes of that fragment go to the converter along with the good ones. What the converter then does is its own affair: it may ignore them, throw, or build a value from too few bytes. I still have to check which, but none of these is something this class should leave to chance. It knows which type was asked for, so it can decide what counts as a value.

Take toDoubles with a three-byte buffer. Under the present lines the length is 3, not 0, so the three bytes reach converter.toDoubles, although a double needs eight. With the new lines the remainder of 3 divided by 8 is 3, the trimmed array has length 0, and the method returns ByteArrayUtil.EMPTY_DOUBLES without touching the converter. That is the answer an empty buffer already gets, and it is right for the same reason: there is no value to return.

Now take toInts with the six bytes 00 00 00 05 00 01. Today all six are passed on. With the change the remainder is 2, so only 00 00 00 05 is passed, which read big-endian is the single int 5. The trailing 00 01 is the top half of an int whose lower half is absent, and no honest number can be made from it. Cutting from the end is correct because values are stored from the start of the buffer, so only the last one can be incomplete.

The main alternative is to throw on an uneven length. I prefer to keep what can be read: the methods already treat a lack of data as an empty result and not as an error, and a cut-off tail is a milder form of the same situation. The cost is that a caller is not told that bytes were dropped. If some caller fills a fixed number of slots from the result, it should look at the array length; that probably deserves a check in the base reader, where the requested count would be known.

I also consider decoding the values in this class and bypassing the converter. That would put the byte order logic in a second place and risk small differences for ordinary input, all to solve a problem that concerns only the length. Trimming first and leaving the decoding where it is keeps the change narrow. A small private helper that takes the buffer and the value size does the trimming, so the arithmetic exists once. It returns the same array when the length divides evenly, so intact data is neither copied nor altered, and the converter receives exactly the array it receives now.

The sizes come from the types: Double.BYTES, Float.BYTES, Integer.BYTES and Short.BYTES. The unsigned short case needs care, because its result is an int array while the stored values are 16 bits wide, as the comment there says. It must trim by the size of a short. Using the int size would throw away a good value from any buffer holding an odd number of them.

That same widening is why I leave toLongs out. A Java long may hold a 64-bit value, but the TIFF type called LONG is an unsigned 32-bit number, and a long is the natural place to keep one. If the converter reads four bytes per value, trimming to eight would silently lose the last value of a perfectly good buffer. The stored width has to be confirmed in the converter before a rule is applied, so the helper's comment records the exception. The comment in toDoubles also needs rewording, since an empty buffer is no longer the only one that skips the converter.

Callers construct this reader directly over image bytes, and none of that changes. Tests should pin down each of the five conversions with an exact multiple, a multiple plus a partial tail, and a buffer shorter than one value. For unsigned shorts, six bytes must still give three values and seven bytes must give the same three. One more check should confirm that a buffer with a tail is not itself modified, since the trimmed bytes go into a fresh array.

@@ -49,24 +49,29 @@
 
     @Override
     protected double[] toDoubles(byte[] buffer) {
-        // An empty buffer returns the shared empty constant without calling the converter.
-        // Non-empty buffers are decoded big-endian by PixelCopier.converter.
-        return buffer.length == 0 ? ByteArrayUtil.EMPTY_DOUBLES : PixelCopier.converter.toDoubles(buffer);
+        // Only whole values are decoded. A buffer without any returns the shared empty constant
+        // without calling the converter.
+        // Whole values are decoded big-endian by PixelCopier.converter.
+        byte[] whole = wholeValues(buffer, Double.BYTES);
+        return whole.length == 0 ? ByteArrayUtil.EMPTY_DOUBLES : PixelCopier.converter.toDoubles(whole);
     }
 
     @Override
     protected float[] toFloats(byte[] buffer) {
-        return buffer.length == 0 ? ByteArrayUtil.EMPTY_FLOATS : PixelCopier.converter.toFloats(buffer);
+        byte[] whole = wholeValues(buffer, Float.BYTES);
+        return whole.length == 0 ? ByteArrayUtil.EMPTY_FLOATS : PixelCopier.converter.toFloats(whole);
     }
 
     @Override
     protected int[] toInts(byte[] buffer) {
-        return buffer.length == 0 ? ByteArrayUtil.EMPTY_INTS : PixelCopier.converter.toInts(buffer);
+        byte[] whole = wholeValues(buffer, Integer.BYTES);
+        return whole.length == 0 ? ByteArrayUtil.EMPTY_INTS : PixelCopier.converter.toInts(whole);
     }
 
     @Override
     protected short[] toShorts(byte[] buffer) {
-        return buffer.length == 0 ? ByteArrayUtil.EMPTY_SHORTS : PixelCopier.converter.toShorts(buffer);
+        byte[] whole = wholeValues(buffer, Short.BYTES);
+        return whole.length == 0 ? ByteArrayUtil.EMPTY_SHORTS : PixelCopier.converter.toShorts(whole);
     }
 
     @Override
@@ -78,6 +83,29 @@
     protected int[] toUShorts(byte[] buffer) {
         // Unsigned 16-bit values (0 to 65535) do not fit in a Java short, so they come back as
         // ints.
-        return buffer.length == 0 ? ByteArrayUtil.EMPTY_INTS : PixelCopier.converter.toUShorts(buffer);
+        // The stored size is still that of a short.
+        byte[] whole = wholeValues(buffer, Short.BYTES);
+        return whole.length == 0 ? ByteArrayUtil.EMPTY_INTS : PixelCopier.converter.toUShorts(whole);
+    }
+
+    /**
+     * Cuts off the bytes at the end of the buffer that do not make up a whole value.
+     * {@link #toLongs(byte[])} does not use this, because the stored size of its values is decided
+     * by the converter: a long can also hold an unsigned 32-bit value.
+     *
+     * @param buffer    The buffer.
+     * @param valueSize The size of one stored value in bytes.
+     * @return The same buffer if it holds whole values only, otherwise a shorter copy.
+     */
+    private static byte[] wholeValues(byte[] buffer, int valueSize) {
+        int tail = buffer.length % valueSize;
+        if (tail == 0) {
+            return buffer;
+        }
+
+        // The tail is the start of a value whose remaining bytes are missing.
+        byte[] whole = new byte[buffer.length - tail];
+        System.arraycopy(buffer, 0, whole, 0, whole.length);
+        return whole;
     }
 }
